When the edit-profile arguments are rebuilt from a parcel that doesn't match what was written, the outcome is inconsistent. A birth date stored as another type silently becomes "no date", any non-zero number counts as verified, and a missing id, login or gender fails without naming the field. The edit screen could then show wrong data as if it were real. Reject every such parcel with Android's BadParcelableException, naming the affected field but not its content. Keep how each type is written and how it is read easy to compare. The parcel layout must not change.

EditProfileNavArgs is written and read by hand, and the only thing that holds the two sides together is a rule in a comment: createFromParcel must read in the order that writeToParcel uses. A Parcel carries no field names, so if someone changes one side and forgets the other, the reader gets whatever comes next. The question is what the reader does then, and today it does something different for nearly every type.

The birth date is the worst case. It is read with `parcel.readSerializable() as? java.time.LocalDate`, and the safe cast turns any other Serializable into null. Null is also the legitimate result for a profile without a birth date, so the two cases can't be told apart afterwards. On a screen whose purpose is editing a profile, that matters, because an empty date field probably looks like a choice the user made and could be saved back that way.

The verified flag is lenient in a similar way. The writer only ever produces 0 or 1, but the reader tests `!= 0`, so a stray 7 becomes true. The id, the login and the gender name do fail, through `!!`, but the NullPointerException doesn't say which field was missing. An unknown gender name fails differently again, with an IllegalArgumentException from `Gender.valueOf`.

I want one rule: a value that the writer could not have produced is rejected, and the exception says which field it was. Android already has BadParcelableException for trouble during unmarshalling, and it takes a message, so I don't need an exception type of my own. It is a runtime exception, as the present ones are, so no signature changes.

Take a profile with the birth date 1990-05-17 as an example. The writer stores a java.time.LocalDate, and both the present reader and the new one return 1990-05-17. If a later change to the writer stored a java.util.Date in that slot, the present reader would return null and carry on. The new reader throws with the message "EditProfileNavArgs: cannot read dateOfBirth from parcel". A date that was written as null still comes back as null, because `readLocalDate` checks for null before it looks at the type.

For the flag, 1 gives true and 0 gives false on both sides of the change. A 7 gives true today and throws afterwards, naming isVerified. That is stricter, but no parcel made by writeToParcel can hold anything other than 0 or 1 there, so correct parcels are unaffected.

The simplest fix would be to replace `as?` with `as` and leave the rest alone. That would stop the silent loss, but it would add a third kind of exception, a ClassCastException, and still not name the field. It also leaves the real cause in place: the knowledge of how a gender, a date or a flag is represented is split between writeToParcel and createFromParcel. So I put each of those three types into a pair of private Parcel extensions in the companion object, with the write function directly above the read function. Someone who changes one then has the other in view. The companion is the right home because both the class body and the CREATOR object can reach its private members.

I considered replacing the serialized date with a number or an ISO string, which would be more compact. I'm leaving that out, because it changes the bytes, and saved state may still hold parcels in the present layout. The sequence therefore stays five strings, the gender name as a string, the serialized date and an int. A parcel produced before this change reads the same way after it, which is also why the gender keeps its enum name instead of an ordinal.

The message names the field and deliberately leaves out the value. If the order ever slips, the string that lands in the gender slot may well be the bio or the name, and quoting it would put a user's text into crash logs. For the same reason `readGender` compares names against `Gender.values()` and throws its own exception, since a failed `valueOf` normally repeats the rejected name in its message. The field name and the class name are enough to find the faulty pair.

Some fields can't be checked this way. The avatarUrl, name and bio are nullable by design, so a null there is valid and they keep their plain `readString()` calls. Two strings swapped between writer and reader also remain undetectable, because each is an acceptable value for the other, so the order rule in the comments still has to be followed. Failures inside `readSerializable()` itself, such as bytes that aren't a serialized object at all, keep coming from the platform as they do now, and I don't wrap them.

One difference could be noticed by a caller. Code that catches NullPointerException or IllegalArgumentException around reading these arguments would no longer catch the failure, because BadParcelableException is neither. I think such a handler is unlikely for navigation arguments, but it is worth a quick search. The comments need care as well: the explanation of `!!` no longer applies, and the notes on renaming a gender constant and on the java.time conversion belong next to the new functions.

Tests need a real or simulated Android Parcel. A round trip with every field filled and another with avatarUrl, name, bio and dateOfBirth all null should both give an equal object. Then hand-built parcels should pin the rejections: a null id, a null login, an unknown gender name, a Serializable of another class in the date slot, and a flag of 7. Each should throw BadParcelableException with the right field name in its message, and the gender case should also check that the rejected text is absent. A last test could write the values with plain Parcel calls in the present order and read them through CREATOR, which guards the layout itself.

@@ -2,10 +2,13 @@
  * Carries a profile's fields to the edit-profile destination as a Parcelable, with hand-written
  * value equality, hashing and a readable toString. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order: the strings first, the gender by enum name, the birth date as a
- * serializable java.time.LocalDate, then the verified flag as an int.
+ * serializable java.time.LocalDate, then the verified flag as an int. How a gender, a date or a flag
+ * is stored is defined by a pair of write and read functions in the companion object. A value that
+ * writeToParcel could not have produced is rejected with a BadParcelableException naming the field.
  */
 package us.calrivo.app.profile.edit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,7 +81,8 @@
 
     /**
      * Nullable strings are written as they are, so a null avatarUrl, name or bio reads back as
-     * null.
+     * null. The other types go through the write functions of the companion object, each of which
+     * sits next to its read function.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -86,33 +90,79 @@
         dest.writeString(name)
         dest.writeString(login)
         dest.writeString(bio)
-        // Written by name so createFromParcel can rebuild it with Gender.valueOf; renaming a
-        // constant breaks reading parcels that hold the old name.
-        dest.writeString(gender.name)
-        // Converted to java.time.LocalDate, which is Serializable; a missing date is written as
-        // null and reads back as null.
-        dest.writeSerializable(dateOfBirth?.toJavaLocalDate())
-        dest.writeInt(if (isVerified) 1 else 0)
+        dest.writeGender(gender)
+        dest.writeLocalDate(dateOfBirth)
+        dest.writeFlag(isVerified)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditProfileNavArgs> = object : Parcelable.Creator<EditProfileNavArgs> {
-            // Reads in exactly the write order; id, login and the gender name are written from
-            // non-null values, so the !! assertions hold for parcels made by writeToParcel.
+            // Reads in exactly the write order. Only avatarUrl, name, bio and dateOfBirth may be
+            // null; the names passed along are used in the message when a field is rejected.
             override fun createFromParcel(parcel: Parcel): EditProfileNavArgs =
                 EditProfileNavArgs(
-                    id = parcel.readString()!!,
+                    id = parcel.readRequiredString("id"),
                     avatarUrl = parcel.readString(),
                     name = parcel.readString(),
-                    login = parcel.readString()!!,
+                    login = parcel.readRequiredString("login"),
                     bio = parcel.readString(),
-                    gender = Gender.valueOf(parcel.readString()!!),
-                    dateOfBirth = (parcel.readSerializable() as? java.time.LocalDate)?.toKotlinLocalDate(),
-                    isVerified = parcel.readInt() != 0,
+                    gender = parcel.readGender("gender"),
+                    dateOfBirth = parcel.readLocalDate("dateOfBirth"),
+                    isVerified = parcel.readFlag("isVerified"),
                 )
 
             override fun newArray(size: Int): Array<EditProfileNavArgs?> = arrayOfNulls(size = size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw unreadable(field)
+
+        /**
+         * Written by enum name; renaming a constant breaks reading parcels that hold the old name.
+         */
+        private fun Parcel.writeGender(gender: Gender) {
+            writeString(gender.name)
+        }
+
+        private fun Parcel.readGender(field: String): Gender {
+            val storedName = readRequiredString(field)
+            return Gender.values().firstOrNull { it.name == storedName } ?: throw unreadable(field)
+        }
+
+        /**
+         * Converted to java.time.LocalDate, which is Serializable; a missing date is written as
+         * null.
+         */
+        private fun Parcel.writeLocalDate(date: LocalDate?) {
+            writeSerializable(date?.toJavaLocalDate())
+        }
+
+        /**
+         * Returns null only for a date that was written as null, never for a value of another type.
+         */
+        private fun Parcel.readLocalDate(field: String): LocalDate? =
+            when (val stored = readSerializable()) {
+                null -> null
+                is java.time.LocalDate -> stored.toKotlinLocalDate()
+                else -> throw unreadable(field)
+            }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field)
+            }
+
+        /**
+         * Names the field but not the value found, which may be the user's personal data.
+         */
+        private fun unreadable(field: String): BadParcelableException =
+            BadParcelableException("EditProfileNavArgs: cannot read $field from parcel")
     }
 }
